The event catalog categories screen asks for its categories only when the activity is created. If that load leaves the list empty, leaving the screen and coming back to it changes nothing, and the user has to close and reopen it. When the user returns to the screen and the list has no entries, the categories should be requested again. A list that already has entries should stay untouched.

The only call to viewModel.load sits at the end of onCreate. An activity that is stopped and then brought back is not recreated, so it goes through onRestart and onResume, and here onResume only calls super and applies the transitions. Whatever the first load left behind therefore stays for the life of the instance. If the network was down or the catalog was empty at that moment, the user can go to the home screen and return as often as they like without triggering another request.

I want the second attempt to hang on onRestart rather than onResume. The platform also calls onResume right after onCreate, so loading there would send two requests on first launch unless I added a flag to skip the first one. It also runs after a mere pause, for example when a dialog-style activity closes. onRestart runs only when a stopped activity comes back, which is exactly the case I care about, and never on first creation.

The condition is the item count of the list's adapter, with a missing adapter counted as zero. Take an activity whose list has no adapter, or an adapter with 0 items: today a return makes no load call, and with the change it makes one. With an adapter holding 6 items, a return makes no load call today and makes none afterwards either, so the user keeps their entries and scroll position. I prefer this check to looking at the empty state's visibility, because I would have to confirm how showStateWithDefaults applies its visible argument, whereas the adapter count says directly whether there is anything to show.

A repeated load should start from the same screen as the first one. The empty state has to be hidden again, since CategoriesListLambda probably shows it for an empty result and may not hide it on success. The loader was probably hidden by the first result, so I remember the visibility it has before the first load and put that value back, instead of assuming what the layout declares. Both steps and the load call go into one helper used by onCreate and onRestart. On first creation, restoring the loader's visibility assigns the value it already has, and the empty state is still prepared before the load begins.

One edge case remains: if the user leaves and returns while the first request is still running, the list is empty and a second request starts. Each request gets its own CategoriesListLambda, and the later result should simply replace the earlier one, but that still has to be checked against the callback. A test should pin down three things: creation alone calls load once, a stop and restart with an empty list calls it a second time with the empty state hidden, and a restart with a filled list does not call it again. A pause and resume without a stop should also cause no extra load.

@@ -28,6 +28,14 @@
      * load again.
      */
     var viewModel: EventCatalogRepository = EventCatalogRepository()
+    private lateinit var categoriesList: RecyclerView
+    private lateinit var categoriesLoader: ProgressBar
+    /**
+     * Visibility of the loader before the first load, put back whenever the categories are
+     * requested again.
+     */
+    private var initialLoaderVisibility: Int = ProgressBar.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,8 +56,26 @@
         setContentView(viewBinding.root)
 
         viewBinding.toolbar.configure(StringResources.get(R.string.forMe_eventCatalog_title), null)
+        categoriesList = list
+        categoriesLoader = loader
+        initialLoaderVisibility = loader.visibility
+
+        loadCategories()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never doubles the load made in onCreate.
+        val categoryCount = categoriesList.adapter?.itemCount ?: 0
+        if (categoryCount == 0) {
+            loadCategories()
+        }
+    }
+
+    private fun loadCategories() {
         // The empty state is prepared with the event catalog defaults but starts hidden.
         viewBinding.emptyState.showStateWithDefaults(type = EmptyStateType.EventCatalog, visible = false)
+        categoriesLoader.visibility = initialLoaderVisibility
 
         viewModel.load(CategoriesListLambda(this))
     }
